When the batch checks in the person sync tests fail, the output shows only an expected and an actual number or string. Nobody can tell which log rows were written, or why they failed. A missing monitor row surfaces as a bare NullPointerException. The failure output should show the monitor counts and every log row, with its reason, so a broken sync can be diagnosed from the test report alone.

The first test loads the `hsas_syncpersonmonitor` row for batch "SP" + BASE and calls `getInt` on it straight away. If the sync never wrote a monitor row, `loadSingle` probably returns null and the test dies with a NullPointerException. Nothing in that output points at the missing batch. The log checks have the same weakness. If `logs.length` is 2, the report says only "expected 1 but was 2". It does not say which employee or target entity produced the extra row, or what failure reason the helper recorded. The only fields selected are "empnumber,targetentity", so the reason is not even loaded. The second test behaves the same way. When the merged row reads "hsas_employee" instead of "hsas_employee hsas_depemp", the report hides whether the second call created a separate row instead.

I want every batch assertion to carry a message describing what was actually stored. One small helper, `describeLogs`, turns a list of log rows into text such as "log rows: [E30, hsas_empposorgrelhr, <reason>]". Both tests pass it as the message argument of their `assertEquals` calls. The first test wraps its array with `Arrays.asList`, which is already imported. The monitor gets an explicit `assertTrue(monitor != null, ...)` that names the batch number. After that, both count checks share one message holding both counts, so a wrong success count also shows the fail count. I use the String-message overloads rather than adding a new import, because the messages are cheap to build once the rows are loaded.

To print the reason, the first test's load also selects `syncfailurereason`. The second test reads that field from rows built by `buildSyncLogData`, so it is probably part of the same log entity. A field that is null appends as "null", which is still readable. No existing check is dropped or loosened. The null check on the monitor is new and stricter, and every expected value stays as it is.

Take a run where the relation sync writes no log and the work role fails instead. Today the count check passes and the report reads only "expected: <hsas_empposorgrelhr> but was: <hsas_depemp>". With the messages, the report also reads "log rows: [E30, hsas_depemp, …]" with the actual reason attached.

@@ -78,15 +78,19 @@
         assertEquals(BASE + 4, load("hsas_pernontsprop", BASE + 14).getLong("gender.id"));
         DynamicObject monitor = BusinessDataServiceHelper.loadSingle("hsas_syncpersonmonitor",
             "successcount,failcount", new QFilter[] {new QFilter("batchnumber", "=", "SP" + BASE)});
-        assertEquals(2, monitor.getInt("successcount"));
-        assertEquals(1, monitor.getInt("failcount"));
-        DynamicObject[] logs = BusinessDataServiceHelper.load("hsas_syncpersonhrlog", "empnumber,targetentity",
+        assertTrue(monitor != null, "no hsas_syncpersonmonitor row for batch SP" + BASE);
+        String counts = "success " + monitor.getInt("successcount") + ", fail " + monitor.getInt("failcount");
+        assertEquals(2, monitor.getInt("successcount"), counts);
+        assertEquals(1, monitor.getInt("failcount"), counts);
+        DynamicObject[] logs = BusinessDataServiceHelper.load("hsas_syncpersonhrlog",
+            "empnumber,targetentity,syncfailurereason",
             new QFilter[] {new QFilter("batchnumber", "=", "SP" + BASE)});
+        String rows = describeLogs(Arrays.asList(logs));
         // Only one entity failed, so the batch has a single log row naming employee E30 and the
         // relation target.
-        assertEquals(1, logs.length);
-        assertEquals("E30", logs[0].getString("empnumber"));
-        assertEquals("hsas_empposorgrelhr", logs[0].getString("targetentity"));
+        assertEquals(1, logs.length, rows);
+        assertEquals("E30", logs[0].getString("empnumber"), rows);
+        assertEquals("hsas_empposorgrelhr", logs[0].getString("targetentity"), rows);
     }
 
     @Test
@@ -105,12 +109,26 @@
         sync.buildSyncLogData("hrpi_depemp", "hsas_depemp", Arrays.asList(BASE + 101, BASE + 102), 1, logs,
             "second", "SPJ-N1");
 
-        assertEquals(2, logs.size());
-        assertEquals("hsas_employee hsas_depemp", logs.get(0).getString("targetentity"));
-        assertEquals("first | second", logs.get(0).getString("syncfailurereason"));
-        assertEquals(BASE + 102, logs.get(1).getLong("employee"));
-        assertEquals("SPJ-E2", logs.get(1).getString("empnumber"));
-        assertEquals("second", logs.get(1).getString("syncfailurereason"));
+        String rows = describeLogs(logs);
+        assertEquals(2, logs.size(), rows);
+        assertEquals("hsas_employee hsas_depemp", logs.get(0).getString("targetentity"), rows);
+        assertEquals("first | second", logs.get(0).getString("syncfailurereason"), rows);
+        assertEquals(BASE + 102, logs.get(1).getLong("employee"), rows);
+        assertEquals("SPJ-E2", logs.get(1).getString("empnumber"), rows);
+        assertEquals("second", logs.get(1).getString("syncfailurereason"), rows);
+    }
+
+    /**
+     * Lists each log row's empnumber, target entities and failure reason, for assertion messages.
+     */
+    private static String describeLogs(List<DynamicObject> logs) {
+        StringBuilder text = new StringBuilder("log rows:");
+        for (DynamicObject log : logs) {
+            text.append(" [").append(log.getString("empnumber")).append(", ")
+                .append(log.getString("targetentity")).append(", ")
+                .append(log.getString("syncfailurereason")).append(']');
+        }
+        return text.toString();
     }
 
     /**
